The coaching nudge is hard to act on. It gives bare counts without saying how many profiles they cover, so "6×" could be a bad stretch or a good one, and nothing shows whether earlier advice helped. It also lists every kind of miss, and kinds without advice can each repeat "profiles skipped".

Each nudge should state how many profiles it covers, show at most three tips with each miss's percentage, and fold all other misses into a single "profiles skipped" count. It should also give the earlier percentage for comparison, unless fewer than 20 profiles are covered. When nudges fire should not change.

The nudge builder sorts the whole `mistakes` map by count, turns each entry into a count followed by its tip, and joins them with two spaces. It then clears the map, so each line covers only the misses since the last line that went out. That windowing is sensible, but the line never mentions it. A user who reads a scope followed by "6×" has no idea what the six is out of.

There are two smaller problems in the same lines. The class comment promises the most frequent misses, yet nothing limits the list, so all four advised states can appear at once with their long parentheses. And `tip` falls back to "profiles skipped" for any state without its own advice. Because the map is keyed by state and not by text, two such states give two separate entries with identical wording, which looks like a glitch.

I want the line to carry its own denominator. The engine already has a running `inspected` total, so I can remember its value at the last emitted line and subtract. That beats a second counter, which would have to be advanced in step with the first. It does depend on every tallied miss also advancing `inspected`, which I should confirm where outcomes are observed; if that holds, a non-empty tally guarantees a window of at least one and the division is safe. The window start must move at the same point where the tally is cleared. If a nudge is due but there are no misses, the early return leaves both alone, and those clean profiles count towards the next line's denominator.

For the fallback, I make `tip` return null when there is no specific advice. Grouping by tip text would also merge the duplicates, but the generic entry could then take one of the three places from something the user can act on. With null, only advised misses compete for those places. Everything left over, whether it has no tip or falls past the cap, goes into one closing count that keeps the present "profiles skipped" wording. No miss disappears: the closing number is the full tally minus what is shown.

Take a first window of 50 profiles with 12 unreadable usernames and two unadvised states at 3 and 2. Today the part after the dash is "12× username unreadable (scroll to the very top of the profile)  3× profiles skipped  2× profiles skipped". It becomes "latest 50: 12× (24%) username unreadable (scroll to the very top of the profile)  5× profiles skipped". If the next 50 profiles bring only 6 unreadable usernames, today's text is just "6×" and the tip, while the new text reads "latest 50: 6× (12%, was 24%)" and the tip. That last piece tells the user the advice is working.

The comparison uses percentages because windows differ in length, and raw counts from unequal stretches would mislead. A state absent from the earlier window is shown as "was 0%", which is accurate since the baseline holds every tallied state and not only the three that were displayed. Before any baseline exists, only the current percentage appears.

Short windows need care. The cadence has both a profile count and a five-hour timer, so a line can cover just a few profiles. Two misses in three profiles is 66%, and setting that against a 50-profile window would be noise. Below 20 profiles I leave the comparison out, and I also keep the older baseline so a tiny sample does not become the yardstick for the next line. Twenty is a judgement call, so it sits beside the other tuning constants.

Percentages use integer division, which would turn one miss in 300 into 0% right beside "1×". I raise any non-zero count to at least 1%. Ties keep their present order, because the sort is stable and runs over the same map.

Tests should pin the two-window example above, including the exact text. They should also cover four advised misses at 9, 7, 4 and 2 plus 5 unadvised, where the first three are shown and the closing count is 7. One case should have only unadvised misses, giving a single entry. Another should emit a line from a window under 20 and check that it has no "was", and that the next full window still compares against the older baseline. A last one should run a clean stretch through a due nudge and check that the following line's "latest" figure includes it.

@@ -3,13 +3,19 @@
 /**
  * CoachingEngine: a pure state machine, unit-testable with a synthetic stream + fake clock.
  * It counts every inspected non-lead outcome's miss type during the run, then emits ONE
- * nudge line naming the most frequent misses with a tip for each.
+ * nudge line naming up to three of the most frequent misses with a tip for each. Each miss is
+ * given as a share of the profiles the line covers, next to its share in the previous
+ * comparable line so the user can see whether the advice is helping.
  *
  * Cadence: after 50 and 100 profiles, then every 100 (200, 300, …), OR every 5 hours
  * of a run. The timer fires on a real `now()` compare.
  */
 class CoachingEngine(private val now: () -> Long = { System.currentTimeMillis() }) {
     private var inspected = 0
+    // Value of `inspected` when the last nudge was emitted; the next one covers what came after.
+    private var windowStart = 0
+    // Percentage per miss type in the last window long enough to compare with; null until then.
+    private var baseline: Map<DetectionState, Int>? = null
     // Nudge after the 50th and 100th profile, then every 100 (200, 300, …) or every
     // 5 hours. The big step is one constant to retune.
     private var milestoneIndex = 0
@@ -51,25 +57,54 @@
 
     private fun nudge(scope: String): String? {
         if (mistakes.isEmpty()) return null
-        val tips = mistakes.entries.sortedByDescending { it.value }
-            .joinToString("  ") { "${it.value}× " + tip(it.key) }
-        // Cleared only after a line is built, so each nudge covers the misses since the last one
-        // emitted.
+        // At least 1 here: every tallied miss is also counted in `inspected`.
+        val window = inspected - windowStart
+        val shown = mistakes.entries.filter { tip(it.key) != null }
+            .sortedByDescending { it.value }
+            .take(MAX_TIPS)
+        val parts = shown.map { (state, count) ->
+            "${count}× (${shareText(state, count, window)}) ${tip(state)}"
+        }
+        // Misses without advice of their own, and those past the cap, share one closing count.
+        val rest = mistakes.values.sum() - shown.sumOf { it.value }
+        val tips = if (rest > 0) parts + "${rest}× profiles skipped" else parts
+        // A very short window is too noisy to measure the next one against.
+        if (window >= MIN_COMPARABLE) {
+            baseline = mistakes.mapValues { share(it.value, window) }
+        }
+        // Reset only after a line is built, so each nudge covers the profiles and misses since the
+        // last one emitted.
+        windowStart = inspected
         mistakes.clear()
-        return "$scope — $tips"
+        return "$scope — latest $window: ${tips.joinToString("  ")}"
     }
 
-    private fun tip(s: DetectionState): String = when (s) {
+    private fun shareText(state: DetectionState, count: Int, window: Int): String {
+        val current = "${share(count, window)}%"
+        val before = baseline
+        if (before == null || window < MIN_COMPARABLE) return current
+        return "$current, was ${before[state] ?: 0}%"
+    }
+
+    /** Whole percentage; a miss that did happen never shows as 0%. */
+    private fun share(count: Int, window: Int): Int =
+        if (count == 0) 0 else (count * 100 / window).coerceAtLeast(1)
+
+    /** Advice for a miss type, or null when there is nothing specific to suggest. */
+    private fun tip(s: DetectionState): String? = when (s) {
         DetectionState.CONTACT_BUTTON_NOT_OPENED -> "Email/Contact button not opened (tap it for the full address)"
         DetectionState.USERNAME_UNREADABLE -> "username unreadable (scroll to the very top of the profile)"
         DetectionState.CONTACT_PANEL_NO_CONTACT -> "contact sheet opened but unreadable (hold still a moment)"
         DetectionState.NO_ELIGIBLE_CONTACT -> "no contact visible (tap …more in the bio first)"
-        else -> "profiles skipped"
+        else -> null
     }
 
     private companion object {
         val MILESTONES = intArrayOf(50, 100)
         const val BIG_STEP = 100
+        const val MAX_TIPS = 3
+        // Fewest profiles a window needs before its percentages are compared with another's.
+        const val MIN_COMPARABLE = 20
         const val TIME_MS = 5 * 60 * 60 * 1000L
     }
 }
